The step payload of the register response lists the contacts a user can choose from, but it has no way to say which one was chosen. A screen has to keep the choice beside the payload, and it is lost when only the payload travels in a parcel.

Let the payload carry the chosen contact, with "nothing chosen yet" as the normal starting state. It should survive parcelling, and payloads that differ only in the choice should not compare equal. Choosing a position that has no contact should be refused. Existing ways of building the payload must keep working.

StepWiseResponsePayload holds two things today, the contacts array and a list of PhoneSelection that defaults to one entry per contact. That is enough to draw a list of choices, but nothing at payload level records the outcome. Whoever shows the list has to hold the picked position separately and hand both pieces on together. WalletsRepository returns this response wrapped in a Resource, so the payload probably reaches a screen more or less as it is, and that is where the choice would naturally sit.

PhoneSelection may well have some state of its own for this; I still have to check that. Even if it does, it doesn't close the gap, because equals on the payload compares contacts and nothing else. Two payloads with the same contacts and different selection lists are equal today, so any observer that skips equal values would ignore a change of choice. A fact that matters to the next step should sit where equality and the parcel both account for it.

I want to store a position rather than the contact string. Contacts that a server returns for verification are often masked, and two masked numbers can read the same. With contacts of "***-1111" and "***-1111", a stored string can't tell the first from the second, while index 0 and index 1 can. The string is easy to derive from the position, so selectedContact becomes a computed property and there is no second value to fall out of step.

The new selectedIndex goes last in the constructor and defaults to NO_SELECTION, which is -1. Kotlin code that passes only contacts, or contacts and a list, still compiles and gets a payload with nothing chosen. All parameters still have defaults, so the no-argument constructor on the JVM stays too, which matters if a JSON library builds the object that way. A Java caller using the two-argument constructor would need a third argument; I think that is unlikely here, but it is worth a search.

Take a payload built from "***-1111" and "***-2222". Today it has two selections, and it equals any other payload with those two strings, whatever was picked on screen. With the new members, selectedIndex starts at -1 and selectedContact is null. Calling withSelectedContact(1) returns a copy whose selectedIndex is 1 and whose selectedContact is "***-2222". That copy is not equal to the one it came from, while two copies that both chose index 1 are equal to each other.

The choice is made through a function that returns a copy instead of a mutable property. The class is a data class made of vals, and changing it in place would alter the hash of an object that may already be a key or a held state. The copy shares the contacts array and the selection list with its source, which is fine because neither is touched. Dropping the choice works the same way through withoutSelectedContact, so callers need not know about the marker value.

Bounds need a decision. withSelectedContact checks the index against contacts.indices and throws IllegalArgumentException otherwise, so index 2 on the two-contact payload fails with a message giving the index and the number of contacts. For an empty payload every index is refused. The constructor does not check, since throwing while a parcel is being decoded would be harsh; an index outside the array handed straight to it simply makes selectedContact null through getOrNull. I measure against contacts rather than phoneSelections because a caller may pass a list of another length, and contacts is what the property reads.

The parcel needs care, as the reader has to follow the writer's order exactly. I put the index after the last PhoneSelection, so everything already written keeps its place, and the reader takes it straight after its loop. For the example with index 1 chosen, the payload writes the string array, the count 2, two selections and then 1. Writer and reader both live in this file and move together. Parcels are not meant for long-term storage, so I see no older data to support, though I would check that nobody writes the raw bytes to disk.

hashCode has to follow equals. Today it is just the content hash of the array; it becomes 31 times that plus the selected index. Leaving it alone would still be legal, because equal payloads would still hash alike, but every choice on the same contacts would then collide. The comments on equality, on the read order and at the top of the file describe the old set of fields, so they have to be brought up to date as well.

Tests should pin the default state, a valid choice at the first and last position, refusal of -1 and of the contact count, and clearing a choice. They should also cover equality: same contacts with different choices are unequal, same contacts with the same choice are equal with equal hashes. The most valuable case is a parcel round trip with a choice made and one without, with another value written after the payload, so that a reader that stops short or runs over shows up at once.

@@ -2,7 +2,8 @@
  * Carries a register result, a reference number and an optional step payload across Android
  * parcels. Each writeToParcel writes its fields in a fixed order, and the matching Creator reads
  * them back in that same order. An int flag marks whether the nested payload is present. The
- * payload writes its contacts array, then a count, then each PhoneSelection in turn.
+ * payload writes its contacts array, then a count, then each PhoneSelection in turn, and last the
+ * index of the selected contact.
  */
 package com.p97.wallets.data.response
 
@@ -18,12 +19,41 @@
      * The phoneSelections default is built from contacts, so passing only contacts gives one
      * PhoneSelection per contact, in order; for example, two contacts give two selections. The
      * parcel reader passes its own decoded list instead.
+     *
+     * selectedIndex is the position in contacts of the contact the user chose, or NO_SELECTION while
+     * nothing is chosen. A position is kept rather than the string because two contacts may read the
+     * same.
      */
     data class StepWiseResponsePayload(
         val contacts: Array<String> = emptyArray(),
         val phoneSelections: List<PhoneSelection> = contacts.convertToPhoneSelections(),
+        val selectedIndex: Int = NO_SELECTION,
        ) : Parcelable {
-        // Equality and hash only consider the contacts array
+        /**
+         * The chosen contact, or null when selectedIndex does not point at a contact.
+         */
+        val selectedContact: String?
+            get() = contacts.getOrNull(selectedIndex)
+
+        /**
+         * Returns a copy with the contact at the given position chosen; for example, index 1 chooses
+         * the second contact. Throws IllegalArgumentException when there is no contact there.
+         */
+        fun withSelectedContact(index: Int): StepWiseResponsePayload {
+            require(index in contacts.indices) {
+                "No contact at index $index, number of contacts: ${contacts.size}"
+            }
+            return copy(selectedIndex = index)
+        }
+
+        /**
+         * Returns a copy with no contact chosen.
+         */
+        fun withoutSelectedContact(): StepWiseResponsePayload {
+            return copy(selectedIndex = NO_SELECTION)
+        }
+
+        // Equality and hash only consider the contacts array and the selected index
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StepWiseResponsePayload) return false
@@ -31,13 +61,14 @@
             // contentEquals compares the array element by element, because Kotlin array equality
             // compares references.
             if (!contacts.contentEquals(other.contacts)) return false
+            if (selectedIndex != other.selectedIndex) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // contentHashCode keeps the hash consistent with the element-wise equals above.
-            return contacts.contentHashCode()
+            return 31 * contacts.contentHashCode() + selectedIndex
         }
 
         override fun writeToParcel(parcel: Parcel, start: Int) = with(parcel) {
@@ -48,6 +79,8 @@
             for (phoneSelection in phoneSelections) {
                 phoneSelection.writeToParcel(this, start)
             }
+            // The selected index goes last, after all PhoneSelection records.
+            writeInt(selectedIndex)
         }
 
         override fun describeContents(): Int {
@@ -57,7 +90,7 @@
         class Creator : Parcelable.Creator<StepWiseResponsePayload> {
             override fun createFromParcel(source: Parcel): StepWiseResponsePayload {
                 // Reads must follow writeToParcel's order exactly: the string array, the count,
-                // then each selection.
+                // then each selection, then the selected index.
                 val contacts = source.createStringArray()
                 val phoneSelectionsSize = source.readInt()
                 val phoneSelections = ArrayList<PhoneSelection>(phoneSelectionsSize)
@@ -65,7 +98,8 @@
                     val phoneSelection = PhoneSelection.CREATOR.createFromParcel(source)
                     phoneSelections.add(phoneSelection)
                 }
-                return StepWiseResponsePayload(contacts, phoneSelections)
+                val selectedIndex = source.readInt()
+                return StepWiseResponsePayload(contacts, phoneSelections, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<StepWiseResponsePayload?> {
@@ -76,6 +110,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StepWiseResponsePayload> = Creator()
+
+            /**
+             * Value of selectedIndex while no contact is chosen.
+             */
+            const val NO_SELECTION = -1
         }
     }
 
